The entity counters on the export container crash on scene graphs that do not have exactly the expected layout. Each child of the root must have three sub-components, and those must hold a PointSet, an IndexedLineSet and an IndexedFaceSet in that order. If a part lacks its triangle or line sub-component, or a position holds a different kind of geometry, the count throws. This happens even when the caller only asked for points. Exporters use these counts for progress and headers, so they should count what is there and treat a missing or unsuitable part as empty.

Both getNumberOfAllEntities and getNumberOfVisibleEntities walk the direct children of the root. For each child they call getChildComponent(0), (1) and (2) unconditionally and cast each geometry straight to PointSet, IndexedLineSet and IndexedFaceSet. The types bit mask is only tested after the component has been fetched and the cast done. So the mask does not protect anything: a child with only a point and a line sub-component throws on getChildComponent(2), probably an IndexOutOfBoundsException from the child list, whatever types was passed. Likewise, a plain PointSet sitting at position 1 raises a ClassCastException before the LINES bit is even looked at. The old comment openly admits this, and the class header states the layout as a hard expectation.

That is fragile for a container whose root can come from setRootSceneGraphComponent as well as from the import constructor. Nothing in the container enforces the three-slot layout. One odd part, such as a helper node with no children or a body without an edge set, makes the whole count unusable for every other part in the model.

The two methods are nearly identical: the visible variant only adds a check on the child's flag and on each part's flag. So I want one private routine that counts a single child and takes a flag saying whether hidden parts are skipped. A small accessor returns the sub-component at a position, or null when the position does not exist or, in visible-only mode, when the part is hidden. The counting routine then checks each geometry with instanceof instead of casting. That covers null geometry, missing positions and unexpected types in one test. The child-level visibility check stays in getNumberOfVisibleEntities, so a hidden child still drops all three of its parts.

I considered switching to counting by geometry type across all sub-components, ignoring position. But IndexedFaceSet extends IndexedLineSet, which extends PointSet, so type alone cannot tell the slots apart. That would also change results for well-formed trees. Keeping the positional reading and only making it tolerant leaves every well-formed result exactly as it is. Anything that could be cast before is still an instance of the same class, so it is still counted with the same getNumPoints, getNumEdges or getNumFaces call.

For example, take a child whose three parts hold 10 points, 4 edges and 6 faces. Today types 3 gives 14 and types 7 gives 20, and both stay the same. Now take a child with only two sub-components, holding those 10 points and 4 edges. Today both types 3 and types 7 throw on position 2. With the new routine, types 3 gives 14 and types 7 gives 14, because the absent triangle slot adds nothing. A child with no sub-components at all contributes 0 instead of throwing on position 0.

Edge cases. A hidden part is now treated like a missing one in visible mode, which matches the old condition: the visibility check came first and short-circuited the geometry test. An IndexedLineSet or IndexedFaceSet at position 0 is still counted as points, as the old cast allowed. A null root still throws as before. That belongs to the no-argument constructor's contract and is not part of this fix. Geometry is already imported, so no new import is needed.

The comments need mending. The header comment on the class, the "otherwise getChildComponent or the casts throw" remark in getNumberOfAllEntities, and the per-part visibility note all have to describe the tolerant behaviour. The visibility note moves next to the call in the visible counter, since it still holds there.

A test should pin down three things. The existing counts for the two-part fixture stay the same: 5 and 7 for all entities, 3 and 2 for visible ones. A child lacking its third sub-component yields points plus edges for types 7 instead of throwing. A wrong geometry type at position 1 is skipped rather than raising a ClassCastException.

@@ -4,9 +4,9 @@
  * file name and string properties. The three-argument constructor fills all of these from the
  * import interface, and the two-argument one passes smooth shading as false. The no-argument
  * constructor creates only the property map, so the scene root stays null until
- * setRootSceneGraphComponent is called. The entity counters expect each direct child of the root
- * to hold points, lines and triangles at child positions 0, 1 and 2, and pick which to add by a
- * bit mask.
+ * setRootSceneGraphComponent is called. The entity counters read points, lines and triangles from
+ * child positions 0, 1 and 2 of each direct child of the root, pick which to add by a bit mask, and
+ * count a missing position or one without the expected geometry as empty.
  */
 package de.solvovo.cad.dex;
 
@@ -220,27 +220,52 @@
 
 
 	/////////////////////////////////////////////////////////////////////
+	// private entity counting methods
+
+	private SceneGraphComponent getPart(SceneGraphComponent child, int position, boolean visibleOnly) {
+		// A position the child does not have, or a hidden part when only visible entities are
+		// counted, yields null so that it adds nothing to the sum.
+		if (position >= child.getChildComponentCount()) return null;
+		SceneGraphComponent part = child.getChildComponent(position);
+		if (visibleOnly && (part.isVisible() == false)) return null;
+		return part;
+	}
+
+	private int countPartEntities(SceneGraphComponent child, int types, boolean visibleOnly) {
+		int sum = 0;
+
+		SceneGraphComponent pointcomp = getPart(child, 0, visibleOnly);
+		Geometry points = (pointcomp == null) ? null : pointcomp.getGeometry();
+		if ((points instanceof PointSet) && ((types & POINTS) == POINTS))
+			sum += ((PointSet)points).getNumPoints();
+
+		SceneGraphComponent linecomp = getPart(child, 1, visibleOnly);
+		Geometry lines = (linecomp == null) ? null : linecomp.getGeometry();
+		if ((lines instanceof IndexedLineSet) && ((types & LINES) == LINES))
+			sum += ((IndexedLineSet)lines).getNumEdges();
+
+		SceneGraphComponent triancomp = getPart(child, 2, visibleOnly);
+		Geometry triangles = (triancomp == null) ? null : triancomp.getGeometry();
+		if ((triangles instanceof IndexedFaceSet) && ((types & TRIANGLES) == TRIANGLES))
+			sum += ((IndexedFaceSet)triangles).getNumFaces();
+
+		return sum;
+	}
+
+
+	/////////////////////////////////////////////////////////////////////
 	// public methods
 
 	public int getNumberOfAllEntities(int types) {
-		// Ignores visibility. Each child must have at least three children, holding a PointSet, an
-		// IndexedLineSet and an IndexedFaceSet or no geometry, otherwise getChildComponent or the
-		// casts throw. For a child with 10 points, 4 edges and 6 faces, types 3 (POINTS | LINES)
-		// gives 14 and types 7 gives 20.
+		// Ignores visibility. Points, lines and triangles are read from child positions 0, 1 and 2
+		// of each child; a missing position or one without a PointSet, IndexedLineSet or
+		// IndexedFaceSet adds nothing. For a child with 10 points, 4 edges and 6 faces, types 3
+		// (POINTS | LINES) gives 14 and types 7 gives 20.
 		int sum = 0;
 		List children = this.rootSceneGraphComponent.getChildComponents();
 		for (Iterator i = children.iterator(); i.hasNext(); ) {
 			SceneGraphComponent child = (SceneGraphComponent)i.next();
-			// retrieve points from geometry
-			PointSet points = (PointSet)child.getChildComponent(0).getGeometry();
-			if ((points != null) && ((types & POINTS) == POINTS)) sum += points.getNumPoints();
-			// retrieve lines from geometry
-			IndexedLineSet lines = (IndexedLineSet)(child.getChildComponent(1).getGeometry());
-			if ((lines != null) && ((types & LINES) == LINES)) sum += lines.getNumEdges();
-			SceneGraphComponent triancomp = child.getChildComponent(2);
-			IndexedFaceSet triangles = (IndexedFaceSet)triancomp.getGeometry();
-			if ((triangles != null) && ((types & TRIANGLES) == TRIANGLES))
-				sum += triangles.getNumFaces();
+			sum += countPartEntities(child, types, false);
 		}
 		return sum;
 	}
@@ -254,21 +279,9 @@
 			// visible themselves.
 			if (child.isVisible() == false) continue;
 
-			SceneGraphComponent pointcomp = child.getChildComponent(0);
-			PointSet points = (PointSet)pointcomp.getGeometry();
 			// Each part also needs its own visibility flag set, so a hidden point part alone drops
-			// only the points from the sum.
-			if ((pointcomp.isVisible() == true) && (points != null) && ((types & POINTS) == POINTS)) sum += points.getNumPoints();
-
-			SceneGraphComponent linecomp = child.getChildComponent(1);
-			IndexedLineSet lines = (IndexedLineSet)(linecomp.getGeometry());
-			if ((linecomp.isVisible() == true) && (lines != null) && ((types & LINES) == LINES))
-				sum += lines.getNumEdges();
-
-			SceneGraphComponent triancomp = child.getChildComponent(2);
-			IndexedFaceSet triangles = (IndexedFaceSet)triancomp.getGeometry();
-			if ((triancomp.isVisible() == true) && (triangles != null) && ((types & TRIANGLES) == TRIANGLES))
-				sum += triangles.getNumFaces();
+			// only the points from the sum; a missing part adds nothing.
+			sum += countPartEntities(child, types, true);
 		}
 		return sum;
 	}
